The code that builds the JSON body of a direct token request is hard to follow and to extend. One method picks the features for each link type, writes every property of a feature and assembles the token requests, all in deeply nested loops, and it walks the features of every ECU again for each link type. Please restructure it so that grouping, describing a single feature and assembling the result can each be read and changed separately, and each feature is visited only once. The JSON sent to the backend must stay exactly the same, including order and omitted properties.

The body of addRequestSpecificJsonProperties does three jobs at once. It decides which features belong to which link type, it turns a FeatureRequest into a JSON object with its optional properties, and it wraps each group in an object with Type and Features. All of that sits inside a loop over SfaLinkType.values(), a loop over the ECU entries, a loop over the requests and an if on the link type. The property rules, which are the part most likely to grow, are buried at the deepest level.

The nesting comes from how the grouping is done. For each link type the code scans every ECU and every request and keeps only those whose getSfaLinkType() matches. The existing comment says as much: every ECU's features are scanned once for each link type. The cost is hardly dramatic for realistic requests, but the shape forces the feature-building code to live inside a filter, and that makes the method awkward to work on.

What I want is a single pass that drops each feature into the group for its link type, followed by a short loop that turns the groups into token requests. That gives three pieces: groupFeaturesByLinkType for the pass, createFeature for one JSON object, and the overridden method, which only assembles the outcome. A new optional property would then be a matter for createFeature alone, with no need to think about link types.

The order of the output is the first thing to protect. Today the outer loop fixes the order of the TokenRequests entries as the declaration order of the enum. A HashMap would lose that, and a LinkedHashMap would give the order in which link types are first met, which depends on the request. An EnumMap iterates in declaration order whatever the insertion order, so it fits exactly, and it only costs one import.

Order inside a group matters as well. Within one link type, the present code appends features in the iteration order of the ECU map and then of each set. A single pass over the same map and the same sets appends to each group in that same relative order, because features of other link types go to other arrays and do not disturb it. So the Features arrays come out unchanged.

To check this with values, take two link types, A declared before B, and two ECUs. The first has address offset 10 and carries feature 000001 of type B, then feature 000002 of type A. The second has offset 63 and carries feature 000003 of type B. The present code scans for A and finds 0x000002, then scans for B and finds 0x000001 and 0x000003. The result is an entry for A with one feature, then an entry for B with two.

With the single pass, B is the first group created, holding 0x000001, then A is created with 0x000002, then 0x000003 joins B. Iterating the EnumMap still yields A first and B second, with the same features in the same order. The difference is in the work: the link type of each of the three requests is read once, instead of once per declared link type.

The subtle case is a request whose getSfaLinkType() returns null. Today null equals none of the enum values, so such a request silently contributes nothing. An EnumMap answers null to get(null) but throws a NullPointerException on put with a null key, so a careless version would turn an ignored request into a crash. I skip a null link type explicitly and say so in a comment. Whether ignoring it is ideal is a separate question, and this restructuring should not settle it by accident.

Empty groups need the same care. The present code builds an array per link type and only emits it when features.size() is above zero. In the new shape a group exists only once a feature is about to be put in it, so no size check is needed. If there are no features at all, the map is empty, the assembling loop does nothing, and TokenRequests is still added as an empty array, as it is now.

The conditions on the optional properties move over as they stand. DiagnosisAddress needs both an ECU and its address, EnableType is written for anything from 0 upwards, ECU-UID is left out when missing, and ValidityConditions and FeatureSpecificFields are left out when missing or empty. For example, a request with enable type -1 and an empty condition list gets neither EnableType nor ValidityConditions, before and after. A request with enable type 0 still sends EnableType 0. I keep the comments explaining these rules next to them, since that is where someone will look.

While splitting this up, two smaller things get in the way. The helpers addFeatureSpecificFiels and addValidityConditions do not add anything to the body; they build an array and return it, and the first is misspelt too. Both are private, so I can rename them to createFeatureSpecificFields and createValidityConditions to sit beside createFeature. The literal "0x" is also repeated for six different values, now spread over three methods, so I give it one name, HEX_PREFIX. Plain concatenation with the constant works for whatever types the getters return, which a helper taking a String might not.

For callers nothing moves. SecureTokenManagerBCI and SecureTokenManagerBF take a DirectTokensRequestParameter as a whole, and its public methods keep their names and signatures. The new methods are private, and the constant is private and static, so an object created through the reflective constructor carries no additional state. The JsonObject passed in is still touched only at the end, when the finished array is added, so a failure while building a feature leaves it as untouched as before.

A test should pin the complete JSON rather than fragments. The most useful request has at least two link types whose first features appear in the reverse of declaration order, spread over two ECUs, because that would expose a wrong map type at once. Beside it I would check a request with no features, which must give an empty TokenRequests array, one with a null link type next to a valid one, which must give only the valid one, and a pair with enable types -1 and 0. Expectations recorded from the present code should hold unmodified afterwards.

@@ -15,11 +15,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DirectTokensRequestParameter extends TokensRequestParameter {
+	/** Precedes every hexadecimal value in the JSON body. */
+	private static final String HEX_PREFIX = "0x";
+
 	private SecureTokenRequest mRequest;
 
 	/**
@@ -55,71 +59,83 @@
 	@Override
 	public void addRequestSpecificJsonProperties (JsonObject jsonObject) {
 		JsonArray tokenRequests = new JsonArray();
-		// The outer loop over link types, in enum declaration order, fixes the order of the
-		// TokenRequests entries. Every ECU's features are scanned once for each link type.
-		for (SfaLinkType linkType : SfaLinkType.values())
-		{
-			JsonArray features = new JsonArray();
-			for (Map.Entry<ECUIdentifier, Set<FeatureRequest>> entry : mRequest.getEcuFeatureRequests().entrySet()) {
-				for (FeatureRequest featureRequest : entry.getValue()) {
-					if (linkType == featureRequest.getSfaLinkType()) {
-						JsonObject feature = new JsonObject();
-						feature.addProperty("Feature", "0x" + featureRequest.getFeatureId().getAsHexString());
-						if (entry.getKey() != null && entry.getKey().getDiagAddress() != null)
-							feature.addProperty("DiagnosisAddress", "0x" + entry.getKey().getDiagAddress().getOffsetAsHex());
-						// A negative enable type leaves this property out. A request built without
-						// an enable type keeps 0, so it still sends EnableType 0.
-						if (featureRequest.getEnableType() >= 0)
-							feature.addProperty("EnableType", featureRequest.getEnableType());
-						if (featureRequest.getEcuUid() != null && featureRequest.getEcuUid().getEcuUid() != null)
-							feature.addProperty("ECU-UID", "0x" + featureRequest.getEcuUid().getEcuUid());
-						// Null or empty condition lists and field lists are left out entirely
-						// rather than sent as empty arrays.
-						if (featureRequest.getValidityConditions() != null && !featureRequest.getValidityConditions().isEmpty()) {
-							JsonArray conditions = addValidityConditions(featureRequest.getValidityConditions());
-							feature.add("ValidityConditions", conditions);
-						}
-						if (featureRequest.getFeatureSpecificFields() != null && !featureRequest.getFeatureSpecificFields().isEmpty()) {
-							JsonArray featureSpecificFields = addFeatureSpecificFiels(featureRequest.getFeatureSpecificFields());
-							feature.add("FeatureSpecificFields", featureSpecificFields);
-						}
-						features.add(feature);
-					}
+		// The map iterates in enum declaration order, which fixes the order of the TokenRequests
+		// entries. A link type without features has no key in it and so produces no entry.
+		for (Map.Entry<SfaLinkType, JsonArray> entry : groupFeaturesByLinkType().entrySet()) {
+			JsonObject tokenRequest = new JsonObject();
+			tokenRequest.addProperty("Type", entry.getKey().toString());
+			tokenRequest.add("Features", entry.getValue());
+			tokenRequests.add(tokenRequest);
+		}
+		// Always added, as an empty array if there are no features.
+		jsonObject.add("TokenRequests", tokenRequests);
+	}
+
+	/**
+	 * Collects the features of all ECUs in a single pass, keyed by the link type of their request.
+	 */
+	private Map<SfaLinkType, JsonArray> groupFeaturesByLinkType () {
+		Map<SfaLinkType, JsonArray> featuresByLinkType = new EnumMap<SfaLinkType, JsonArray>(SfaLinkType.class);
+		for (Map.Entry<ECUIdentifier, Set<FeatureRequest>> entry : mRequest.getEcuFeatureRequests().entrySet()) {
+			for (FeatureRequest featureRequest : entry.getValue()) {
+				SfaLinkType linkType = featureRequest.getSfaLinkType();
+				// A request without a link type belongs to no token request and is left out.
+				if (linkType == null)
+					continue;
+				JsonArray features = featuresByLinkType.get(linkType);
+				if (features == null) {
+					features = new JsonArray();
+					featuresByLinkType.put(linkType, features);
 				}
-			}
-			// A link type with no matching features produces no entry. TokenRequests is still
-			// always added, as an empty array if no feature matched.
-			if (features.size() > 0)
-			{
-				JsonObject tokenRequest = new JsonObject();
-				tokenRequest.addProperty("Type", linkType.toString());
-				tokenRequest.add("Features",features);
-				tokenRequests.add(tokenRequest);
+				features.add(createFeature(entry.getKey(), featureRequest));
 			}
 		}
-		jsonObject.add("TokenRequests", tokenRequests);
+		return featuresByLinkType;
+	}
+
+	/**
+	 * Describes one requested feature of the given ECU, with only those optional values it has.
+	 */
+	private static JsonObject createFeature (ECUIdentifier pEcu, FeatureRequest pFeatureRequest) {
+		JsonObject feature = new JsonObject();
+		feature.addProperty("Feature", HEX_PREFIX + pFeatureRequest.getFeatureId().getAsHexString());
+		if (pEcu != null && pEcu.getDiagAddress() != null)
+			feature.addProperty("DiagnosisAddress", HEX_PREFIX + pEcu.getDiagAddress().getOffsetAsHex());
+		// A negative enable type leaves this property out. A request built without
+		// an enable type keeps 0, so it still sends EnableType 0.
+		if (pFeatureRequest.getEnableType() >= 0)
+			feature.addProperty("EnableType", pFeatureRequest.getEnableType());
+		if (pFeatureRequest.getEcuUid() != null && pFeatureRequest.getEcuUid().getEcuUid() != null)
+			feature.addProperty("ECU-UID", HEX_PREFIX + pFeatureRequest.getEcuUid().getEcuUid());
+		// Null or empty condition lists and field lists are left out entirely
+		// rather than sent as empty arrays.
+		if (pFeatureRequest.getValidityConditions() != null && !pFeatureRequest.getValidityConditions().isEmpty())
+			feature.add("ValidityConditions", createValidityConditions(pFeatureRequest.getValidityConditions()));
+		if (pFeatureRequest.getFeatureSpecificFields() != null && !pFeatureRequest.getFeatureSpecificFields().isEmpty())
+			feature.add("FeatureSpecificFields", createFeatureSpecificFields(pFeatureRequest.getFeatureSpecificFields()));
+		return feature;
 	}
 
 	/**
 	 * Turns each field into a Tag/Value object in list order, with the value prefixed by "0x".
 	 */
-	private static JsonArray addFeatureSpecificFiels(List<FeatureSpecificField> pFeatureSpecificField) {
+	private static JsonArray createFeatureSpecificFields (List<FeatureSpecificField> pFeatureSpecificField) {
 		JsonArray featureSpecificFields = new JsonArray();
 		for (FeatureSpecificField field : pFeatureSpecificField) {
 			JsonObject featureSpecificField = new JsonObject();
 			featureSpecificField.addProperty("Tag", field.getFieldType());
-			featureSpecificField.addProperty("Value", "0x" + field.getFieldValue());
+			featureSpecificField.addProperty("Value", HEX_PREFIX + field.getFieldValue());
 			featureSpecificFields.add(featureSpecificField);
 		}
 		return featureSpecificFields;
 	}
 
-	private static JsonArray addValidityConditions(List<ValidityCondition> pValidityCondition) {
+	private static JsonArray createValidityConditions (List<ValidityCondition> pValidityCondition) {
 		JsonArray conditions = new JsonArray();
 		for (ValidityCondition validityCondition : pValidityCondition) {
 			JsonObject condition = new JsonObject();
-			condition.addProperty("CondType", "0x" + validityCondition.getConditionType().getNumericalValue());
-			condition.addProperty("Value", "0x" + validityCondition.getValidityValue());
+			condition.addProperty("CondType", HEX_PREFIX + validityCondition.getConditionType().getNumericalValue());
+			condition.addProperty("Value", HEX_PREFIX + validityCondition.getValidityValue());
 			conditions.add(condition);
 		}
 		return conditions;
